Every preview frame that reaches onPreviewFrame asks the camera for its full parameter set just to learn the preview size. This happens on the busiest path of the scanner, many times a second while nothing is decoded, and the size does not change while a preview runs. The size should be looked up once per started preview and reused, so scanning costs less per frame.

onPreviewFrame runs for every frame while no code has been found, because the one-shot callback is re-armed after each empty frame. Every run that gets past the cameraHolder null check calls camera.getParameters().getPreviewSize(). On Android, getParameters() does not return a cached object. It fetches the camera's parameter string and parses it into a new Camera.Parameters, which creates many strings and map entries. Only width and height are then used to build the Y800 Image. The preview size is fixed once startPreview has started the camera, so this work is repeated on every frame for the same two numbers.

I will keep the size in two int fields, previewWidth and previewHeight, and read them from the parameters only when they are unknown. startPreview sets both to zero just before camera.startPreview(). This matters because surfaceChanged and setupCameraPreview both go through startPreview, and a camera reopened by the scan thread could use a different size. The first frame after each start then reads the parameters once, and later frames use the stored values. I also considered reading the size inside startPreview itself. The lazy read is smaller, and it keeps the lookup next to the only code that uses it. Because startPreview clears the fields, there is a single place where a stale size is dropped. Nothing in this class calls setParameters with a new preview size. toggleFlash and turnOffFlash write back the parameters they just read, so the size stays the same. That seems to be true of callers as well.

As a safety net, the lookup also runs again when the frame is too short for the stored size, that is, when data.length is below previewWidth * previewHeight. If the size ever changes without a restart, the next frame reads it again instead of giving ZBar a buffer shorter than the image it describes. The null check on data keeps this test from throwing where the old code simply passed the buffer on. The Image is still created for each frame. Reusing it would be a further step, but it depends on how the ZBar binding holds on to the data array, so I am leaving that alone.

As an example, take a 640x480 NV21 preview. Today every frame calls getParameters(), gets width 640 and height 480, and scans the first 307200 bytes as Y800. With the new code, the first frame after startPreview finds both fields at zero, calls getParameters() once and stores 640 and 480. Each later frame has at least 307200 bytes, skips the lookup and builds the same 640x480 image. The scan results, the re-arming of the callback and how results are delivered all stay as they are.

A test should confirm that getParameters() is called once across several empty frames after one startPreview, and once more after another startPreview. It should also confirm that a frame shorter than the stored width times height causes a fresh lookup.

@@ -54,6 +54,12 @@
      */
     private boolean surfaceReady = false;
     private boolean autoFocusDefault = true;
+    /**
+     * Preview size read from the camera parameters on the first frame after startPreview, so
+     * onPreviewFrame does not query the parameters on every frame. Zero means not read yet.
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
 
     public CameraPreview(Context context) {
         super(context);
@@ -180,9 +186,17 @@
         // The frame is read as a Y800 grey image of the preview size. With the default NV21
         // preview format, the first width*height bytes are luminance (307200 bytes for 640x480),
         // and that plane is what ZBar scans.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width;
-        int height = size.height;
+        // The size is read from the parameters once per started preview and then reused, because
+        // getParameters() fetches and parses the whole parameter set on every call. A frame too
+        // short for the stored size makes it read the size again.
+        if (previewWidth == 0 || previewHeight == 0
+                || (data != null && data.length < previewWidth * previewHeight)) {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+        }
+        int width = previewWidth;
+        int height = previewHeight;
         Image output = new Image(width, height, "Y800");
         output.setData(data);
         // Any non-zero return walks the result set. If no symbol has data, the code falls through
@@ -291,6 +305,9 @@
                 camera.setDisplayOrientation(90);
                 // Armed before startPreview so the first frame after start reaches onPreviewFrame.
                 camera.setOneShotPreviewCallback(this);
+                // Forget the size of any earlier preview; the first frame of this one reads it.
+                previewWidth = 0;
+                previewHeight = 0;
                 camera.startPreview();
                 if (!autoFocusEnabled) return true;
                 if (surfaceReady) {
